The fluent with methods on the root payment response (withStatus, withMessage, withData and withAdditionalProperty) each repeat the assignment that the matching setter already performs. That gives every root field two independent write paths after construction. Any later change to a setter, such as normalising the message, would be skipped by code that builds the response fluently. The fluent forms should go through the setters, so each field has one authoritative write path. Chaining must keep working as it does today: the same receiver is returned, and values, overwrite behaviour and the public method names stay the same.

The root class offers two ways to change each field after it is built. setStatus, setMessage, setData and setAdditionalProperty assign the value. withStatus, withMessage, withData and withAdditionalProperty repeat that same assignment, or the same put into additionalProperties, and then return this. The javadoc on withStatus admits as much: it calls the method the "Same assignment as setStatus". Nothing is wrong today, because both paths contain the identical one-line assignment. The weakness is that they are separate bodies, and nothing ties them together.

This matters because these classes are the shape a response takes once it is decoded. The next natural step for such a bean is to let a setter do a little more than store the value, for example trim the message or record that data was replaced. With duplicated bodies, that change would reach only half the callers. Code building a response with chained with calls would silently get the old behaviour. The fix is to make the fluent form a thin wrapper around the setter, so the setter is the single place where each field is written after construction.

I am limiting this to the root class. Its four with methods are the entry points a caller uses when assembling a response from scratch. They are also where the javadoc already frames the fluent form as the setter plus a return value. The nested classes follow the same pattern, and could get the same treatment later if it proves useful. Doing them all at once would touch dozens of near-identical methods for no extra clarity in this step.

I also considered the opposite direction: having each setter call its with method and discard the result. That works, but it reads backwards. The setter is the JavaBeans primitive, and the fluent method is the convenience layered on top. Delegating from with to set keeps that layering obvious. I am leaving the three-argument constructor assigning the fields directly. Routing it through the public, non-final setters would let a subclass override run on a half-built object. The javadoc on withStatus will say that every with method of the class delegates to its setter, so the rule is written down where a reader first meets the fluent API.

There is one behavioural edge. The class and its setters are neither final nor private. A subclass that overrides setStatus will now see its override run when withStatus is called too, where before the override was bypassed. I consider that the correct result, and it is the point of having a single write path. Deserialisation is probably unaffected, because a reflective converter fills the fields directly rather than calling setters or with methods. The code that reads the response only walks getData, getResponse, getResult and getDetails, and none of those change.

Return values and chaining stay exactly as they are. Take new ResponseServiceAfterPayment().withStatus(true).withMessage("ok"). Today it yields one object whose isStatus() is true and whose getMessage() is "ok", and both calls act on that same instance. After the change, setStatus(true) and setMessage("ok") run inside the chain, and the same single instance ends up with the same two values. Overwrite semantics in the extra-property map are preserved as well. withAdditionalProperty("x", 1) followed by withAdditionalProperty("x", 2) leaves one entry, x mapped to 2, both before and after. setAdditionalProperty performs the same put on the same live map.

Null handling does not move either. withStatus(null) still leaves isStatus() returning null, because setStatus stores the boxed value as given. withData(null) still clears the only link to the nested tree, just as setData(null) does.

A test should pin down three things. First, that each with method returns the very receiver it was called on. Second, that the getter afterwards reports the value passed in. Third, through a small subclass that overrides each setter to count its calls, that every with method invokes its setter exactly once. That last check guards against the bodies drifting apart again. A repeated withAdditionalProperty under one name should also leave a single map entry holding the later value.

@@ -66,12 +66,13 @@
 	}
 
 	/**
-	 * Same assignment as setStatus, but returns this so calls chain, e.g. new
+	 * Hands the value to setStatus and returns this so calls chain, e.g. new
 	 * ResponseServiceAfterPayment().withStatus(true).withMessage(m). No copy is made; each call
-	 * changes the receiver.
+	 * changes the receiver. Every with method of this class delegates to its setter in the same
+	 * way, so each field has one place where it is assigned after construction.
 	 */
 	public ResponseServiceAfterPayment withStatus(Boolean status) {
-		this.status = status;
+		setStatus(status);
 		return this;
 	}
 
@@ -84,7 +85,7 @@
 	}
 
 	public ResponseServiceAfterPayment withMessage(String message) {
-		this.message = message;
+		setMessage(message);
 		return this;
 	}
 
@@ -97,7 +98,7 @@
 	}
 
 	public ResponseServiceAfterPayment withData(Data data) {
-		this.data = data;
+		setData(data);
 		return this;
 	}
 
@@ -122,7 +123,7 @@
 	 * same object.
 	 */
 	public ResponseServiceAfterPayment withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		setAdditionalProperty(name, value);
 		return this;
 	}
 
